The session log walk caps how many files it collects, but not how large they are. One huge log can make the collected set far bigger than a caller can use, and nothing in the result warns of it. Let a caller optionally cap the total size in bytes of the collected files, and carry the running total across several walks. A file that does not fit should be left out and the result marked as truncated, while smaller files found later are still collected. A symbolic link should count at its target's size. Callers that set no cap must get what they get today.

The visitor bounds its work in two ways: a file limit and a visit budget. Neither says anything about bytes. Once `visitFile` reaches its last check, a regular file or a symbolic link goes straight into `files`, and `attrs.size()` is never read. The need comes from there: a list that respects `limit` can still stand for any amount of data, and the caller only finds out when it opens the files.

I add two constructor parameters at the end, `byteLimit: Long? = null` and `keptBytes: Ref.LongRef = Ref.LongRef()`. The header comment says that the caller owns the counters, flags and list, so the running total follows the same pattern instead of being a private field. Since `rootPath` belongs to one visitor, a caller with several log folders probably needs several visitors, and a shared `keptBytes` lets them draw on one cap. With the defaults, a Kotlin call that passes the present seven arguments still compiles.

The main choice is what to do when a file does not fit. Returning `TERMINATE` would match how the walk ends when it hits its other limits, but size differs from count. Once a list is full, no later file can go in, whereas a file that is too large says nothing about the next one. Stopping there would let a single oversized log hide every small log that comes after it. So I leave that file out, set `truncated` and return `CONTINUE`. The visit budget still bounds the walk, because `countVisit()` runs at the top of `visitFile` for every file, kept or not.

Take files of 60, 50 and 30 bytes, visited in that order, with room in the list and in the visit budget. Under the present lines all three are added, 140 bytes in total, and nothing on that path sets `truncated`. With a `byteLimit` of 100, the 60-byte file is kept and 40 bytes remain. The 50-byte file is left out and sets `truncated`, then the 30-byte file is kept, and `keptBytes` ends at 90. A file that exactly fills the remaining bytes is kept, because only a strictly larger size is refused.

Symbolic links need their own treatment. The existing comment says they are kept even when their attributes are not those of a regular file, and in that case `attrs.size()` describes the link itself. A link whose own size is 12 bytes could point to a 5000-byte log and slip under a cap of 1000. When `attrs.isSymbolicLink` is true I therefore ask `Files.size(file)`, which follows the link, and the 5000-byte target is refused. If the walk follows links, the attributes already describe the target and `attrs.size()` is right.

`Files.size` can throw an `IOException`, for example on a dangling link. Letting it escape from `visitFile` would abort the whole walk over one bad link. I count such a link as 0 bytes, so it is still collected, as it is now. I do not set `partial` for it, since the entry itself was visited without trouble.

Without a cap, `claimBytes` returns true before it measures anything. Such callers pay for no extra file system lookup on links, and `keptBytes` stays untouched. When there is a cap, I compare the size with `byteLimit - keptBytes.element` instead of adding first, so a very large size cannot overflow the sum. The header comment also has to change: it says that `truncated` marks a walk that stopped early, and the flag now also covers a file left out for its size.

Tests should pin down the 60, 50 and 30 case with its `truncated` flag, a file that fits exactly, and two visitors sharing one `keptBytes`. They should also cover a link to a target above the cap, a dangling link that is still collected under a cap, and a walk with no cap that collects all three files and leaves `keptBytes` at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects files under a log folder during a file tree walk, up to a file limit and within a visit
- * budget. The caller owns the counters, flags and list. `truncated` marks a walk that stopped
- * early, and `partial` marks entries that could not be read.
+ * budget. An optional byte limit also caps the total size of the collected files. The caller owns
+ * the counters, flags and list. `truncated` marks a walk that stopped early or left out a file
+ * because of its size, and `partial` marks entries that could not be read.
  */
 package com.taldevik.launcher.session
 
@@ -24,6 +25,11 @@
     private val files: ArrayList<File>,
     private val limit: Int,
     private val partial: Ref.BooleanRef,
+    // Null means that the total size of the collected files is not limited.
+    private val byteLimit: Long? = null,
+    // Bytes collected so far, only kept up to date when there is a byte limit. Visitors that share
+    // this counter share one limit.
+    private val keptBytes: Ref.LongRef = Ref.LongRef(),
 ) : SimpleFileVisitor<Path>() {
     private fun countVisit(): FileVisitResult {
         // Every non-root directory, every file and every failed entry costs one visit. With
@@ -42,6 +48,29 @@
         return countVisit()
     }
 
+    private fun sizeOf(file: Path, attrs: BasicFileAttributes): Long {
+        if (!attrs.isSymbolicLink) return attrs.size()
+        // These attributes describe the link itself, so the size of its target is looked up. A
+        // link whose target cannot be read counts as empty.
+        return try {
+            Files.size(file)
+        } catch (e: IOException) {
+            0L
+        }
+    }
+
+    private fun claimBytes(file: Path, attrs: BasicFileAttributes): Boolean {
+        if (byteLimit == null) return true
+        val size = sizeOf(file, attrs)
+        // Comparing with the remaining bytes keeps the sum from overflowing.
+        if (size > byteLimit - keptBytes.element) {
+            truncated.element = true
+            return false
+        }
+        keptBytes.element += size
+        return true
+    }
+
     override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
         if (countVisit() == FileVisitResult.TERMINATE) return FileVisitResult.TERMINATE
         // The visit is counted before this check, so an entry that finds the list full still uses
@@ -51,7 +80,10 @@
             return FileVisitResult.TERMINATE
         }
         // Symbolic links are kept even when their attributes are not those of a regular file.
-        if (attrs.isRegularFile || Files.isSymbolicLink(file)) files.add(file.toFile())
+        val collectable = attrs.isRegularFile || Files.isSymbolicLink(file)
+        // A file that exceeds the remaining bytes is left out, but the walk goes on because a
+        // smaller one may still fit.
+        if (collectable && claimBytes(file, attrs)) files.add(file.toFile())
         return FileVisitResult.CONTINUE
     }
 
